The alarm list screen wires its data flow in a way that is hard to follow and easy to get out of step. The cache subscription in view setup nests a second subscription built from two anonymous callback classes. The error fallback (log the error, show an empty list) is written out twice. The "refresh alarm events" request is spelled out in three places. Flatten this into named steps so that the success path, the fallback and the refresh request each exist once. Behaviour must stay the same: first-update handling, fallback, spinner and menu.

Today the fragment subscribes to CacheService.instance().eventListObservable() in onViewCreated. For every emitted event list it starts a wrapper build with EventWrappersFactory.createAlarmWrappers, reading the alarm list from preferences on each emission. It moves the result to the main thread and subscribes to it with two anonymous Action1 classes. The success class calls alarmListAdapter.updateList with WITHOUT_EMPTY_STATUS until the first build lands, then flips canShowEmptyView. The failure class logs and pushes Collections.emptyList(). The outer subscribe has its own failure lambda, and that lambda does exactly the same two steps.

Three things make this awkward. First, the body of onViewCreated is mostly one deeply indented expression, with anonymous classes inside a lambda inside a method chain. The rest of the file already uses lambdas, so the anonymous classes are also a style mismatch. Second, the fallback logic is duplicated word for word. If someone later changes what happens on error, for example adding an update type, they have to remember both copies. Third, the refresh request, CacheService.instance().updateAlarmEventList(), is written in the confirm button of the delete-all dialog, in onStart and in the pull-to-refresh listener. The refresh listener comment even says it "requests the same alarm refresh as onStart", which is the kind of sameness that belongs in one method.

My plan is to pull three private methods out of the existing code. The first is requestAlarmRefresh, which makes the cache call. The second is onAlarmWrappersBuilt(List<AlarmWrapper>), which holds the canShowEmptyView logic and its comment unchanged. The third is onAlarmListError(Throwable), which logs with Debug.e and pushes the empty list. The nested subscription then becomes a single expression lambda. It builds the wrappers, observes on the main thread and subscribes with this::onAlarmWrappersBuilt and this::onAlarmListError. The outer subscribe also takes this::onAlarmListError as its error handler. Because both anonymous Action1 classes go away, the rx.functions.Action1 import is no longer used and goes too. java.util.List stays, because the new success method's parameter needs it, and Collections stays for the fallback.

An obvious alternative is to collapse the nested subscription into a flatMap or switchMap on the cache stream, which would be the textbook fix for subscribe-inside-subscribe. I am deliberately not doing that. With flatMap, an error in one wrapper build would terminate the whole cache subscription. Today an inner failure only affects that one emission, and later cache emissions still arrive. switchMap would also change semantics by cancelling an in-flight build when a new event list arrives, whereas today every build runs to completion and delivers. Either would be a behaviour change dressed up as a refactor. Keeping the nesting but giving each callback a name removes the noise without touching the emission semantics.

I also considered folding setRefreshing(true) into requestAlarmRefresh, since onStart does both. That would be wrong for the other two callers. The delete-all confirmation currently does not start the spinner. The pull-to-refresh listener does not need to, because SwipeRefreshLayout shows its own spinner when the user pulls. So the new method only makes the cache call, and onStart keeps its explicit spinner code right after it. The onStart comment, which says only the empty-status subscription turns the spinner off, stays accurate.

The expression lambda deserves a check. The outer subscriber is an Action1 on the event list. Its body becomes a method-call expression whose Subscription result is discarded, which is legal for a void functional interface. Today's block lambda discards that same Subscription, so nothing about subscription lifetime changes. The inner subscription was never bound to the lifecycle and still is not. The method references inside the lambda resolve against the fragment, just as the anonymous classes reached alarmListAdapter and canShowEmptyView through the enclosing instance.

Next I check the generic types. The anonymous success class was an Action1<List<AlarmWrapper>>, so the wrapper observable emits something assignable to List<AlarmWrapper>. A method reference taking List<AlarmWrapper> therefore fits subscribe's Action1<? super T> parameter. I avoid naming the event list's element type or the wrapper observable's type anywhere, so no new imports are needed and no guesses about types defined elsewhere slip in.

Here is an example of the first-update path. Suppose a fresh fragment instance, the cache emits an event list, and the build yields two wrappers. Today the anonymous class calls updateList(wrappers, WITHOUT_EMPTY_STATUS) because canShowEmptyView is false, then sets it to true. With the new lines, onAlarmWrappersBuilt evaluates the same ternary on the same field and produces the same call, then sets the same flag. A second emission yielding zero wrappers calls updateList(emptyList, null) in both versions. The adapter may then report empty, showing the empty view and clearing the spinner through the unchanged initEmptyView subscription.

Here is an example of the failure path. Suppose createAlarmWrappers errors with an exception. Today the inner anonymous failure class logs it and calls updateList(Collections.emptyList()). With the new lines, onAlarmListError does the same two calls in the same order. If instead the cache stream itself errors, today's outer lambda logs and pushes the empty list. The new outer error handler is the same method, so the result is identical. The only difference is that both paths now share one comment explaining the fallback, replacing the two near-duplicates.

Comments need care so none become false. The comment above the subscription in onViewCreated absorbs the sentence about reading the alarm list on every emission, because the block that carried it disappears. The canShowEmptyView comment moves into the new success method. The dialog comment still says confirming clears alarms and "then asks the cache to refresh alarm events", which remains true through requestAlarmRefresh. The refresh listener comment still says a pull requests the same refresh as onStart, now literally the same method. Callers outside the class only use the static instance() factory, which is untouched, and every new member is private.

Nothing else has to change. The menu handling, the empty-view wiring and the list setup stay as they are. The new methods sit after initListView, next to the other private helpers. The adapter field and its lazy creation in onViewCreated are not touched, so the rule that the adapter must exist before the init methods run still holds.

A test for this would be a fragment test with a controllable cache stream. It should pin down four things. The first wrapper list is delivered with WITHOUT_EMPTY_STATUS and later ones with no update type. A wrapper-build error results in an empty list and leaves the cache subscription alive for the next emission. A cache-stream error also yields an empty list. onStart, pull-to-refresh and the confirm button each trigger exactly one updateAlarmEventList call. Those are the behaviours the restructuring must preserve, and the nested-subscription semantics are the easiest to break.

@@ -46,7 +46,6 @@
 import ru.noties.debug.Debug;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class AlarmListFragment extends RxFragment {
 
@@ -107,7 +106,7 @@
                         // preferences on each cache emission, the next emission is built against
                         // the now-empty list.
                         PrefService.instance().alarmPrefs().removeAllAlarms();
-                        CacheService.instance().updateAlarmEventList();
+                        requestAlarmRefresh();
                     })
                     .create()
                     .show();
@@ -143,41 +142,15 @@
         initListView(view);
 
         // Each event list emitted by the cache starts a separate wrapper build. The result is
-        // delivered on the main thread and replaces the adapter contents.
+        // delivered on the main thread and replaces the adapter contents. The alarm list is read
+        // from preferences on every emission, so changes made by delete-all show up on the next
+        // cache emission.
         CacheService.instance().eventListObservable()
                 .compose(RxLifecycleAndroid.bindFragment(this.lifecycle()))
-                .subscribe(eventList -> {
-                    // The alarm list is read from preferences on every emission, so changes made
-                    // by delete-all show up on the next cache emission.
-                    EventWrappersFactory.createAlarmWrappers(eventList, PrefService.instance().alarmPrefs().alarmList())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new Action1<List<AlarmWrapper>>() {
-                                        @Override
-                                        public void call(List<AlarmWrapper> wrappers) {
-                                            // Only the first successful build suppresses the empty
-                                            // status. After it, canShowEmptyView stays true,
-                                            // including across later view recreations.
-                                            alarmListAdapter.updateList(wrappers, canShowEmptyView ? null : SectionAdapter.UpdateType.WITHOUT_EMPTY_STATUS);
-                                            canShowEmptyView = true;
-                                        }
-                                    },
-
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            Debug.e(throwable);
-                                            // If the wrapper build fails, the error is logged and
-                                            // the adapter gets an empty list with no update type.
-                                            alarmListAdapter.updateList(Collections.emptyList());
-                                        }
-                                    });
-                },
-                throwable -> {
-                    Debug.e(throwable);
-                    // The same empty-list fallback applies when the cache stream itself errors.
-                    alarmListAdapter.updateList(Collections.emptyList());
-                });
+                .subscribe(eventList -> EventWrappersFactory.createAlarmWrappers(eventList, PrefService.instance().alarmPrefs().alarmList())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::onAlarmWrappersBuilt, this::onAlarmListError),
+                        this::onAlarmListError);
     }
 
     @Override
@@ -191,7 +164,7 @@
 
         // Every start requests fresh alarm events and turns the spinner on. Only the empty-status
         // subscription in initEmptyView turns it off again.
-        CacheService.instance().updateAlarmEventList();
+        requestAlarmRefresh();
 
         if (refreshView != null) {
             refreshView.setRefreshing(true);
@@ -211,7 +184,7 @@
         // Pull-to-refresh is disabled when the flavor lists DATA_AUTO_REFRESH. Otherwise a pull
         // requests the same alarm refresh as onStart.
         refreshView.setEnabled(!FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH));
-        refreshView.setOnRefreshListener(() -> CacheService.instance().updateAlarmEventList());
+        refreshView.setOnRefreshListener(this::requestAlarmRefresh);
     }
 
     private void initEmptyView(View view) {
@@ -252,4 +225,22 @@
         new ItemTouchHelper(new RemovableSectionAdapterCallback<>(alarmListAdapter)).attachToRecyclerView(recyclerView);
     }
 
+    private void requestAlarmRefresh() {
+        CacheService.instance().updateAlarmEventList();
+    }
+
+    private void onAlarmWrappersBuilt(List<AlarmWrapper> wrappers) {
+        // Only the first successful build suppresses the empty status. After it,
+        // canShowEmptyView stays true, including across later view recreations.
+        alarmListAdapter.updateList(wrappers, canShowEmptyView ? null : SectionAdapter.UpdateType.WITHOUT_EMPTY_STATUS);
+        canShowEmptyView = true;
+    }
+
+    private void onAlarmListError(Throwable throwable) {
+        // Used both when the wrapper build fails and when the cache stream itself errors: the
+        // error is logged and the adapter gets an empty list with no update type.
+        Debug.e(throwable);
+        alarmListAdapter.updateList(Collections.emptyList());
+    }
+
 }
